The breakdown report and the automatic login build their requests separately but repeat the same setup. Each spells out the full user API address with only the action name different, and each puts the product key and the stored mobile into its parameters by hand. A change to those shared fields has to be made twice and can drift. The requests must still go out exactly as they do now.

Both request builders in this class talk to the same user API. `reportBreakdown` routes the full Breakdowns address through `AppUrls.route`, creates a raw `HashMap` and fills it with `product_key` and `mobile` among its other fields. `autoLogin` does the same for the Login address, with `product_key`, `mobile` and `member_pass`. The only thing that differs between the two addresses is the value of the `a` query parameter. The product key and the mobile taken from the stored `UserInfo` are identical in both maps. That shared part is where the two would most easily drift, for example if the product key changes or the address gains a parameter.

I want two small private helpers. One builds the user API address from an action name. The other starts a parameter map that already holds the two common fields for a given user. Each request then adds only what is specific to it. I considered going further and folding the whole "new `RequestHelper`, new tag, post" sequence into one method. The listeners, though, are constructed with the very requester and tag that are then posted, and their constructors take different arguments. A shared posting method would need a factory for listeners, which is more machinery than the duplication justifies. Keeping the helpers to the address and the common fields removes the real repetition without touching how the listeners are wired.

Nothing a server sees may change. With the action "Login", the helper produces "https://api.example/index.php?g=Api&m=User&a=Login&" before routing, which is character for character the literal used today. "Breakdowns" likewise yields the current breakdown address. For the login, the map today holds `product_key`, `mobile` and `member_pass`. Afterwards it holds those same three keys with the same values. For a breakdown, the map keeps all twelve keys: `user_id`, `framenum`, `content`, `cause`, `mac`, `lat`, `lon`, `location`, `record_date` and `sign` are still added after the common two. The map is a plain `HashMap`, so the order in which keys are put was never something a caller could depend on.

The helpers are only reached after the existing user checks. In `reportBreakdown` that is the `user != null && user.getId() != 0` test. In `autoLogin` it is `user.getId() > 0` plus the network check. So `userParams` never sees a null user, and I keep those guards where they are. `autoLogin` keeps its signature, including the parameters it does not use, because `BreakdownResponseListener` calls it with all six arguments. `ReceiveMessage` only uses the constructor and `startLocating`, which stay untouched.

A test should capture the parameters handed to `RequestHelper.post` for both requests and compare them with the current ones. It should check the routed address for "Breakdowns" and "Login", the exact key sets of both maps, and that `mobile` and `product_key` carry the stored mobile and the fixed key.

@@ -53,13 +53,11 @@
 		// loadUser always returns an object, so the id test is what skips sending when no user is
 		// saved.
 		if (user != null && user.getId() != 0) {
-			String urlString = AppUrls.route("https://api.example/index.php?g=Api&m=User&a=Breakdowns&");
+			String urlString = userApiUrl("Breakdowns");
 
-			HashMap params = new HashMap();
+			HashMap params = userParams(user);
 			params.put("user_id", user.getId() + "");
-			params.put("product_key", "YOUR_PRODUCT_KEY");
 			params.put("framenum", user.getFrameNum());
-			params.put("mobile", user.getMobile());
 			params.put("content", "");
 			params.put("cause", causeId);
 			params.put("mac", mac);
@@ -93,16 +91,32 @@
 				Object tag = new Object();
 				String password = user.getPassword();
 
-				String urlString = AppUrls.route("https://api.example/index.php?g=Api&m=User&a=Login&");
+				String urlString = userApiUrl("Login");
 
-				HashMap params = new HashMap();
-				params.put("product_key", "YOUR_PRODUCT_KEY");
-				params.put("mobile", user.getMobile());
+				HashMap params = userParams(user);
 				params.put("member_pass", password);
 
 				requester.post(tag, urlString, new AutoLoginResponseListener(this, requester, tag, password), new AutoLoginErrorListener(this, requester, tag), params);
 			}
 		}
+	}
+
+	/**
+	 * Builds the routed address of an action on the user API; reports and logins both use it.
+	 */
+	private String userApiUrl(String action) {
+		return AppUrls.route("https://api.example/index.php?g=Api&m=User&a=" + action + "&");
+	}
+
+	/**
+	 * Starts a parameter map with the fields every user request sends: the product key and the
+	 * stored mobile.
+	 */
+	private HashMap userParams(UserInfo user) {
+		HashMap params = new HashMap();
+		params.put("product_key", "YOUR_PRODUCT_KEY");
+		params.put("mobile", user.getMobile());
+		return params;
 	}
 
 	public void startLocating() {
